The comment request accepts any integer for its type and its action type, although only a few codes mean anything: 0 or 1 for the type, and 0, 1 or 2 for the action type. A wrong code is stored silently and goes out with the request, far from the line that supplied it. Setting an unknown code should fail at once with an IllegalArgumentException that names the field, lists the codes it allows with their meaning, and gives the value received. The valid codes, and all the other setters, must keep working as they do today.

setType and setActType each take an int and assign it straight to the field. The class comment says as much: each setter stores its argument unchanged. For free data such as ids or the comment text that is fine, but these two values are codes. The callers' own remarks give the meaning: for the type, 0 is a reply and 1 is a comment; for the action type, 0 is a comment, 1 is a rating and 2 is a like. Nothing in the bean states or enforces this.

The weakness is where a mistake shows up. If a screen passes a wrong number, the bean takes it, the getter hands it back, and the request probably travels to the server before anything objects. Whatever comes back then says little about which screen or which field was wrong. The setter is the last point where the bad value and the code that supplied it are on the same stack, so that is where the error belongs.

The two fields are also easy to confuse, because their ranges overlap and the word comment appears in both with a different number: 1 for the type, 0 for the action type. Take setType(2), which a developer might write meaning a like. Today the field becomes 2 and getType returns 2, with no sign of trouble. With the check, the call throws IllegalArgumentException with the text "Type must be 0 (reply) or 1 (comment), but was 2", and the allowed meanings in the message make the mix-up plain.

For the other field, setActType(3) today simply stores 3. With the check it throws "ActType must be 0 (comment), 1 (rating) or 2 (like), but was 3". In contrast, setType(1) and setActType(2), which callers use today, pass the comparison and reach the same assignment as before, so the getters return 1 and 2. A check on membership cannot catch a swapped value that happens to be legal in both fields, such as 1, and I do not claim that it does.

I considered replacing the ints with enums, which would rule out bad values at compile time. That would change the setter signatures under callers that pass plain numbers, and it could alter how the bean is turned into the request body. Another route is a separate method that checks the whole bean before sending, but that helps only if every sender remembers to call it, and it reports the problem away from its source. Checking inside the two setters needs no cooperation from anyone.

Quietly replacing an unknown code with a default is worse still. Zero is a real code in both fields, so a bad type would turn into a reply and a bad action into a comment, and the user could end up sending something they did not ask for. An unchecked IllegalArgumentException is the ordinary Java answer to a bad argument, and callers with valid codes need no new try block.

The comparison comes before the assignment, so a rejected call leaves the bean with the value it had. If the type is 1 and someone calls setType(5) and catches the exception, getType still returns 1. Negative numbers are refused by the same comparison, since I test against the named codes and not only an upper limit. A field that is never set is untouched by this: an int starts at zero, which is legal for both, and I do not want to start demanding that callers set them.

I leave the other setters alone. The ids come from elsewhere, and I have no stated range for them; a customer id, for instance, may well have a special value when nobody is logged in, and rejecting it here could break a flow that works. The codes are different because their full meaning is written down where they are used. It still has to be checked that no remaining caller relies on a further code, but the documented sets leave no room for one.

The class is Serializable, so I keep the constants and the message builder private. When no serial version is declared, Java derives one partly from the non-private members, and private static constants with compile-time values do not enter into it. The constants also let the comparison read in words, and one small helper keeps the wording of the two messages the same. The class comment has to change too, because it would otherwise still promise that every setter stores whatever it is given.

A test should pin down that 0 and 1 for the type, and 0, 1 and 2 for the action type, come back from the getters unchanged. It should also try the neighbours, -1 and 2 for the type and -1 and 3 for the action type, and assert the exception and its full message, since the message is half of the purpose. One more case should set a valid code, attempt a bad one, and confirm that the first value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment request: a parent comment id, the type, SKU, product, customer and order
  * detail ids, an action type, the comment text, a list of image strings and a list of comment id
- * strings. It implements Serializable, and each setter stores its argument unchanged.
+ * strings. It implements Serializable. setType and setActType accept only the codes defined below
+ * and throw IllegalArgumentException for any other value; every other setter stores its argument
+ * unchanged.
  */
 package com.elnetia.youcai.entity;
 
@@ -9,6 +11,23 @@
 import java.util.List;
 
 public class RequestProductCommentBean implements Serializable {
+
+    /**
+     * Codes accepted by setType.
+     */
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_COMMENT = 1;
+    private static final String TYPE_CODES =
+            TYPE_REPLY + " (reply) or " + TYPE_COMMENT + " (comment)";
+
+    /**
+     * Codes accepted by setActType. Note that a comment is 0 here but 1 in the codes above.
+     */
+    private static final int ACT_COMMENT = 0;
+    private static final int ACT_RATING = 1;
+    private static final int ACT_LIKE = 2;
+    private static final String ACT_TYPE_CODES =
+            ACT_COMMENT + " (comment), " + ACT_RATING + " (rating) or " + ACT_LIKE + " (like)";
 
     /**
      * A String, while every other id in this bean is an int, so it can be null, which the int ids
@@ -52,7 +71,16 @@
         return Type;
     }
 
+    /**
+     * Sets whether the request is a reply or a comment. A rejected value leaves the bean as it was.
+     *
+     * @param Type 0 for a reply, 1 for a comment
+     * @throws IllegalArgumentException if Type is any other value
+     */
     public void setType(int Type) {
+        if (Type != TYPE_REPLY && Type != TYPE_COMMENT) {
+            throw unknownCode("Type", TYPE_CODES, Type);
+        }
         this.Type = Type;
     }
 
@@ -100,7 +128,16 @@
         return ActType;
     }
 
+    /**
+     * Sets the action that the request performs. A rejected value leaves the bean as it was.
+     *
+     * @param ActType 0 for a comment, 1 for a rating, 2 for a like
+     * @throws IllegalArgumentException if ActType is any other value
+     */
     public void setActType(int ActType) {
+        if (ActType != ACT_COMMENT && ActType != ACT_RATING && ActType != ACT_LIKE) {
+            throw unknownCode("ActType", ACT_TYPE_CODES, ActType);
+        }
         this.ActType = ActType;
     }
 
@@ -111,4 +148,13 @@
     public void setCommentImagesList(List<String> CommentImagesList) {
         this.CommentImagesList = CommentImagesList;
     }
+
+    /**
+     * Builds the exception for a code that a field does not know, naming the field, the codes it
+     * allows and the value received.
+     */
+    private static IllegalArgumentException unknownCode(String field, String allowed, int value) {
+        return new IllegalArgumentException(
+                field + " must be " + allowed + ", but was " + value);
+    }
 }
